This page only ever shows the group and device lists it was created with. When the host screen gets a fresher device list, for example after a device is renamed, added or removed, the only way to show it is to throw the page away and build a new one. We need a way to hand an existing page new group and device lists and have its rows rebuilt. The rows should appear at once if the page is on screen, or be used the next time its view is created. A group that no longer exists should show no rows rather than stale ones.

Today all the state that feeds the rows comes from the fragment arguments. newInstance packs the group id, the group list and the device list into a Bundle. initView reads them back into groupId, groupBeanList and deviceBeanList. initData then creates the adapter, fills deviceItemBeans, posts LINK_DISMISS_DIALOG and calls notifyDataSetChanged. Nothing else ever writes groupBeanList or deviceBeanList. A host holding a fragment therefore has no way to give it newer data. The lists are captured at construction and stay fixed for the fragment's life.

The host builds these pages as one all-devices page, created with -1, plus one page per group, all from the same groups and devices lists. When those lists change, the host would have to rebuild every fragment and re-run the pager setup. That is heavy, and it loses whatever state the fragments hold. A public method on the fragment that takes new group and device lists is the natural fix. It belongs to this class because only this class knows how rows are derived from the lists.

I want the reload logic in one place so that initData and the new method cannot drift apart. initData currently mixes two concerns: creating the adapter and filling the list. I will keep initData as the entry point the base class calls. It will run setAdapter and then a new private loadItems. loadItems holds the existing body unchanged: the two branches, the dismissal post and the notifyDataSetChanged call. The existing body keeps its indentation, so the row-building code itself does not move. Both the initial load and a later update go through exactly the same filtering, icon lookup and default-name rules. A reload also posts LINK_DISMISS_DIALOG as before, which fits the existing contract that the message is posted after loading.

The new public method, updateLists, takes a group list and a device list. It stores them in the fields and also writes them back into the arguments. The second step matters because of how this fragment is used. In a pager, a fragment's view can be destroyed and recreated while the fragment instance survives. When that happens, initView runs again and reads groupBeanList and deviceBeanList from getArguments(). If I only updated the fields, a recreated view would quietly fall back to the original lists. Writing the arguments keeps them as the source of truth, and it also covers the fragment being restored from saved state.

Writing to the arguments needs the same casts newInstance uses: the group list as ArrayList<? extends Parcelable> and the device list as Serializable. I will move those two put calls into a small private static helper that both newInstance and updateLists call. That way the storage format under LINK_ALL_GROUP and LINK_ALL_DEVICE stays exactly what it is now. The requirement documented on newInstance also becomes shared: the group list must really be an ArrayList of Parcelable elements and the device list must be Serializable. newInstance behaves identically, because it performs the same two puts in the same order with the same keys, and the host's two calls compile and behave as before.

Next is when updateLists may rebuild the rows immediately. loadItems needs rvDevice bound and recycleAdapter created, because it ends with recycleAdapter.notifyDataSetChanged(). Before the first initData, recycleAdapter is null. After onDestroyView, ButterKnife's unbind clears the bound view field, so rvDevice is null even though recycleAdapter still points at the old adapter. I will rebuild only when both are non-null. Otherwise I only store the lists, and the next initView and initData pick them up from the arguments. A caller therefore never has to track the fragment's lifecycle.

One gap remains in the window after onCreateView binds rvDevice but before the base class calls initData. There recycleAdapter may still be the adapter from a previous view. Probably the base class runs initView and initData right after onCreateView on the main thread, so that window is not reachable from a main-thread call. Even if it were reached, loadItems would only fill deviceItemBeans, post LINK_DISMISS_DIALOG and notify a detached adapter. I will document that updateLists must be called on the main thread, since it touches the adapter and the RecyclerView.

groupId is deliberately not a parameter. A page is tied to one group, or to the all-devices view, by how it was created. Changing that would mean changing the tab title as well, which the fragment does not own. I will note on the groupId field that updateLists leaves it alone. I will also correct that comment, which says -1 selects a branch of initData; the branch now lives in loadItems.

The group branch needs one real behaviour fix to support updates. Today it scans every group and clears the list only when a group's id matches. With no match, deviceItemBeans keeps whatever it held. On the first load that is harmless because the list starts empty. After an update that no longer contains the group, for instance because the group was deleted, the page would keep showing the old members. I will clear the list once before the scan and keep the per-match clear. Two groups sharing an id still end up showing only the last group's members, as the existing comment promises. A missing group now yields an empty page.

I checked that the early clear changes nothing for today's flows. In a repeated initData with unchanged lists, the matching group is still present, so the per-match clear already empties the list before refilling it. With no match on a first load the list was empty anyway. The all-devices branch already clears first, so it needs no logic change. Its comment talks about a repeated initData call, and I will reword that to a repeated load.

Concrete cases make the difference clear. Take a group page created with groupId 5, where group 5 initially has one member that passes the device filter and has a non-empty name. After initData, deviceItemBeans holds one row. Now the host calls updateLists with a group list that no longer contains any group with id 5, while the page is visible. Under the new lines, loadItems clears the list and finds no match. The page then shows zero rows, and LINK_DISMISS_DIALOG is posted. If the old group-branch logic ran on those lists instead, the single stale row would survive. Today that case cannot even arise, because nothing can hand the fragment new lists at all.

On the all-devices page created with -1, suppose the original device list has three devices passing deviceLinkage and the updated list has four. Today the page keeps showing three rows for its whole life. After updateLists on a visible page, the list is cleared, four rows are built, the dismissal message goes out and the adapter is notified. If the page's view is gone at that moment, nothing is posted. The next time the view is created, initView reads the four-device list from the arguments and initData shows four rows.

The host presumably listens for LINK_DISMISS_DIALOG to close a dialog. Because updateLists posts it only when it actually reloads, a host that opens a dialog before calling updateLists on an off-screen page will see it closed only when that page's view is built. That is the same rule as today: the message follows loading. I will say so in the method's documentation. A test should check several things. First, that updateLists on an attached page replaces the rows and posts exactly one dismissal message. Second, that on a detached page it changes the arguments but posts nothing. Third, that a recreated view shows the updated lists. Finally, that a group page whose group disappears ends up empty, while duplicate group ids still show only the last group's members.

@@ -1,10 +1,12 @@
 /*
  * Lists devices in a RecyclerView, either all linkable devices or the members of one group, as
  * SmartScenesItemBean rows. newInstance packs the page name, group id, group list and device list
- * into the fragment arguments, and initView unpacks them. initData builds the rows into
- * deviceItemBeans, which is the same list object the adapter holds, then posts LINK_DISMISS_DIALOG
- * on EventBus and refreshes the adapter. The presenter's success and failure callbacks post the
- * same dismissal message. Views are bound in onCreateView and unbound in onDestroyView.
+ * into the fragment arguments, and initView unpacks them. initData creates the adapter and loads
+ * the rows into deviceItemBeans, which is the same list object the adapter holds, then posts
+ * LINK_DISMISS_DIALOG on EventBus and refreshes the adapter. updateLists swaps in new group and
+ * device lists, stores them in the arguments and, while the view exists, loads the rows again.
+ * The presenter's success and failure callbacks post the same dismissal message. Views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package com.talvator.smart.view.fragment;
 
@@ -62,8 +64,8 @@
     List<DeviceBean> deviceBeanList;
     DeviceLinkRecycleAdapter recycleAdapter;
     /**
-     * A value of -1 selects the all-devices branch of initData; any other value selects the group
-     * whose id matches.
+     * A value of -1 selects the all-devices branch of loadItems; any other value selects the group
+     * whose id matches. It comes from the arguments and is not changed by updateLists.
      */
     int groupId = -1;
     Unbinder unbinder;
@@ -78,11 +80,19 @@
         Bundle args = new Bundle();
         args.putString(ARGS_PAGE, page);
         args.putInt(LINK_GROUP_ID, groupID);
-        args.putParcelableArrayList(LINK_ALL_GROUP, (ArrayList<? extends Parcelable>) groupBeanList);
-        args.putSerializable(LINK_ALL_DEVICE, (Serializable) deviceBeanList);
+        putLists(args, groupBeanList, deviceBeanList);
         DeviceLinkFragment fragment = new DeviceLinkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the group and device lists in args under LINK_ALL_GROUP and LINK_ALL_DEVICE, with the
+     * casts that newInstance documents. Both newInstance and updateLists store the lists this way.
+     */
+    private static void putLists(Bundle args, List<GroupBean> groupBeanList, List<DeviceBean> deviceBeanList) {
+        args.putParcelableArrayList(LINK_ALL_GROUP, (ArrayList<? extends Parcelable>) groupBeanList);
+        args.putSerializable(LINK_ALL_DEVICE, (Serializable) deviceBeanList);
     }
 
     @Override
@@ -107,14 +117,21 @@
     @Override
     protected void initData() {
         // The adapter is created before the list is filled, because it wraps deviceItemBeans
-        // itself. The notifyDataSetChanged call at the end then shows the filled rows.
+        // itself. loadItems then fills the list, and its notifyDataSetChanged call shows the rows.
         setAdapter();
+        loadItems();
+    }
+
+    /**
+     * Rebuilds deviceItemBeans from groupId, groupBeanList and deviceBeanList, posts
+     * LINK_DISMISS_DIALOG and notifies the adapter. setAdapter must have run before this.
+     */
+    private void loadItems() {
         if (groupId == -1) {
             /** 所有设备 */
             DeviceType deviceType1;
 
-            // The list is cleared first so that a repeated initData call does not add every device
-            // twice.
+            // The list is cleared first so that a repeated load does not add every device twice.
             deviceItemBeans.clear();
             for (DeviceBean device:deviceBeanList
                  ) {
@@ -155,9 +172,11 @@
             }
 
         } else {
-            // Every group is scanned, and each match clears the list before adding its members. If
-            // two groups share the id, only the last group's members remain. If no group matches,
-            // the list is left unchanged.
+            // The list is cleared first, so if no group matches, for example because updateLists
+            // brought lists without this group, the page shows no rows instead of stale ones.
+            // Every group is then scanned, and each match clears the list again before adding its
+            // members, so if two groups share the id, only the last group's members remain.
+            deviceItemBeans.clear();
             for (int j = 0; j < groupBeanList.size(); j++) {
                 if (groupId == groupBeanList.get(j).getGroupID() ) {
                     deviceItemBeans.clear();
@@ -244,6 +263,24 @@
         rvDevice.setAdapter(recycleAdapter);
     }
 
+    /**
+     * Replaces the group and device lists this page was created with and stores them in the
+     * arguments, so a view that is created again later starts from the new lists too. The lists
+     * must meet the same requirements as in newInstance. If the view currently exists, the rows
+     * are loaded again right away, which also posts LINK_DISMISS_DIALOG; otherwise they are loaded
+     * by the next initData. Call this on the main thread.
+     */
+    public void updateLists(List<GroupBean> groupBeanList, List<DeviceBean> deviceBeanList) {
+        putLists(getArguments(), groupBeanList, deviceBeanList);
+        this.groupBeanList = groupBeanList;
+        this.deviceBeanList = deviceBeanList;
+        // rvDevice is cleared by unbind in onDestroyView, and recycleAdapter only exists once
+        // initData has run, so both must be present to show the new rows now.
+        if (rvDevice != null && recycleAdapter != null) {
+            loadItems();
+        }
+    }
+
     @Override
     public void initListener() {
 
